Clearing a unit editor field leaves things inconsistent. The watcher writes "0.00" back into the field, and that write fires the watcher again from inside itself. The nested pass and the outer pass then each commit a value. A measurement field ends with 0 in the fragment's values while the engine was told 1e-08. A coordinate field sends two coordinates. A type 3 field, which rejects zero, still gets 0 stored.

An emptied field should be handled once, exactly like a typed zero. The stored value, the engine, the coordinate input and the unit icon should then agree.

Today `afterTextChanged` handles an emptied field in a special branch. It calls `getEditText().setText("0.00")`. For a coordinate index it then sends `inputCoordinate(0d, index)`; for any other index it writes `fragment.values[index] = 0d`. After that it selects all the text and returns. The comment above the branch says the value is "recorded as exactly zero, skipping the substitution below". That is only half true, because `setText` on an Android text field notifies every attached watcher, this one included. So before the branch reaches its own assignment, `afterTextChanged` has already run a second time with "0.00" as its text.

The nested pass does not see an empty field, so it skips the empty branch and takes the normal route. It picks the pattern for the index and, if "0.00" matches (which it probably does for both patterns), parses 0.0. Then it applies the zero rule. For coordinates and for unit types other than 3, zero becomes 1e-08. For type 3, it shows the unit icon and returns. Only after that does control come back to the outer pass, which writes its own zero on top.

The result is a mismatch between the fields. Take index 0 with unit type 0, and the user deletes the whole entry. The nested pass stores 1e-08 in `fragment.values[0]`, calls `ZWDwgJni.newReal(1e-08, 0)` and hides the icon. Then the outer pass overwrites `fragment.values[0]` with 0. The fragment now believes the field is 0, while the engine was handed 1e-08 and never hears of the 0.

For a coordinate with index -1, the activity receives `inputCoordinate(1e-08, -1)` immediately followed by `inputCoordinate(0, -1)`. That is two calls for one keystroke, and the last one carries exactly the zero that the normal path deliberately avoids. For a type 3 field, the nested pass shows the icon and leaves the value alone because zero is not accepted, but the outer pass stores 0 anyway.

The root cause is that the watcher rewrites its own field without shielding itself from the callback this produces. It also commits the empty case through a different route than every other input. I want to fix both. The watcher should ignore the callback caused by its own `setText`. After that, the empty case should go through the same acceptance logic as a typed zero, so there is one source of truth for what zero means for a given field.

One could instead keep the recursion and simply drop the outer assignment, letting the nested pass do the work. But that relies on "0.00" matching whichever pattern the field uses, and those patterns live in the fragment. It also leaves a re-entrant call that is easy to break later. Another option is to remove the watcher around `setText` and add it back afterwards. The watcher does not keep track of which field it is attached to beyond the cached `editText`, and the fragment owns the registration, so that would reach into the fragment's wiring. A private flag on this instance stays local and is enough. Each instance watches one field, so the flag never needs to be shared.

Concretely, I add a private boolean `restoring`. The existing early return widens from a null check to `restoring || getEditText() == null`. In the empty branch, `setText("0.00")` is wrapped in `restoring = true` and a `try`/`finally` that clears it. This way an exception thrown from another watcher on the same field cannot leave this one muted forever.

The zero substitution and the dispatch (coordinate versus stored value, `newReal`, icon visibility) move out of `afterTextChanged` into a private `acceptValue(double)`. Both the normal path and the empty branch call it, the empty branch with 0.0. The normal path keeps its pattern selection and its handling of partial entries like ".", "-" and "-." exactly as they are. Only the tail after parsing becomes a call.

With the new lines, clearing index 0 of type 0 gives one call: `acceptValue(0.0)` turns it into 1e-08, stores 1e-08 in `fragment.values[0]`, calls `ZWDwgJni.newReal(1e-08, 0)` and hides the icon. Values and engine now agree. Clearing coordinate -1 produces a single `inputCoordinate(1e-08, -1)`. Clearing a type 3 field shows its unit icon and leaves `fragment.values[index]` as it was, which is what typing "0" into that field already does.

These are visible differences, and the task asks for them. An emptied field no longer records an exact 0 in `values`, which now holds what the engine receives. A coordinate gets 1e-08 once instead of two calls ending in 0. A type 3 field keeps its previous value instead of being forced to 0. The comment on the empty branch currently promises "recorded as exactly zero, skipping the substitution below", which would become false, so I rewrite it. The new comment says the field is restored without re-entering the watcher and then accepted like a typed zero. The header comment of the class still describes the two routes correctly, so it stays.

There are some edge cases. `selectAll()` and `setSelectAllOnFocus(true)` change only the selection, not the text, so they do not trigger another callback, and their order relative to `acceptValue` does not matter. I keep them after the commit as before. Invalid text still leaves the stored value untouched and shows the icon for fields, while coordinates are ignored. That else branch is not touched. The callers construct watchers with indices 0, 1, -1 and -2, and none of them use anything beyond the constructor and the public fields. Making the new member and method private therefore keeps everything they rely on intact.

A test should pin down each case. Clearing a type 0 field calls `newReal` exactly once, with 1e-08, and leaves `values[index]` equal to 1e-08. Clearing a coordinate field calls `inputCoordinate` exactly once. Clearing a type 3 field leaves `values[index]` unchanged and the icon visible. The text "0.00" must be in the field afterwards with everything selected. Ordinary input such as "2.5" must still store 2.5 and call `newReal(2.5, index)` exactly once, to prove the flag does not swallow normal edits.

@@ -20,6 +20,8 @@
     public final ZWAbstractUnitEditorToolsbarFragment fragment;
     public final int index;
     public EditText editText;
+    // Set while this watcher writes its own field, so the callback that write triggers is ignored.
+    private boolean restoring;
 
     public UnitEditorTextWatcher(ZWAbstractUnitEditorToolsbarFragment fragment, int index) {
         this.fragment = fragment;
@@ -45,22 +47,21 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        if (getEditText() == null) {
+        if (restoring || getEditText() == null) {
             return;
         }
 
-        // Emptied text is replaced by 0.00 and recorded as exactly zero, skipping the substitution
-        // below, then all text is selected so the next keystroke overwrites it.
+        // Emptied text is replaced by 0.00 without re-entering this watcher and is then accepted
+        // exactly like a typed zero, so the stored value, the engine and the unit icon agree.
+        // All text is selected so the next keystroke overwrites it.
         if (getEditText().getEditableText().toString().isEmpty()) {
-            getEditText().setText("0.00");
-
-            if (index < 0) {
-                ((ZWDwgViewerActivity) fragment.getActivity()).
-                        inputCoordinate(0d, index);
-            } else {
-
-                fragment.values[index] = 0d;
+            restoring = true;
+            try {
+                getEditText().setText("0.00");
+            } finally {
+                restoring = false;
             }
+            acceptValue(0.0);
             getEditText().setSelectAllOnFocus(true);
             getEditText().selectAll();
             return;
@@ -82,24 +83,7 @@
             // Partial entries such as ".", "-" or "-." that pass the pattern are not parsed and
             // count as 0.0.
             double value = !s.toString().equals(".") && !s.toString().equals("-") && !s.toString().equals("-.") && !s.toString().equals("") ? Double.parseDouble(s.toString()) : 0.0;
-            if (value == 0.0) {
-                // type 3 does not accept zero
-                if (index < 0 || fragment.unitTypes[index] != 3) {
-                    // Zero becomes 1e-08, so typing 0 stores 0.00000001 instead of 0.
-                    value = 1e-08;
-                } else {
-                    fragment.unitIcons[index].setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-            if (index < 0) {
-                ((ZWDwgViewerActivity) fragment.getActivity()).
-                        inputCoordinate(value, index);
-            } else {
-                fragment.values[index] = value;
-                ZWDwgJni.newReal(value, index);
-                fragment.unitIcons[index].setVisibility(View.INVISIBLE);
-            }
+            acceptValue(value);
         } else {
             // Text failing the pattern leaves the stored value unchanged; a field shows its unit
             // icon, while coordinate input is simply ignored.
@@ -108,4 +92,27 @@
             }
         }
     }
+
+    // Accepts a number for this field: a coordinate goes to the viewer activity, a field value is
+    // stored, passed to ZWDwgJni.newReal and hides the unit icon. Typed and emptied input share it.
+    private void acceptValue(double value) {
+        if (value == 0.0) {
+            // type 3 does not accept zero
+            if (index < 0 || fragment.unitTypes[index] != 3) {
+                // Zero becomes 1e-08, so typing 0 stores 0.00000001 instead of 0.
+                value = 1e-08;
+            } else {
+                fragment.unitIcons[index].setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        if (index < 0) {
+            ((ZWDwgViewerActivity) fragment.getActivity()).
+                    inputCoordinate(value, index);
+        } else {
+            fragment.values[index] = value;
+            ZWDwgJni.newReal(value, index);
+            fragment.unitIcons[index].setVisibility(View.INVISIBLE);
+        }
+    }
 }
